When several peers without a VLAN route through the same local router interface, each peer gets its own custom layer-2 network. The local interface keeps a reference only to the network stored last, so the earlier peers sit on networks that list the local interface while it points elsewhere. All such peers and the local interface should end up on one common network, the same one on every run over the same peers, so the topology shows them connected. A local interface with a single such peer must keep its present network identity, and VLAN copying must stay unchanged.

The mapping walks over the peers returned for the local addresses and decides for each peer, in isolation, what to do with the local interface behind its next hop. For a peer that has no resolvable VLAN and whose name does not start with "Vlan", it builds a GUID from the two interfaces, gets or creates a custom layer-2 network under that GUID, adds both interfaces as members, and then sets the network reference on both. For exactly one such peer per local interface this is consistent.

It stops being consistent with a second peer. The GUID is derived from the pair, so the second peer yields a second network, and `localRI.setLayer2Network(l2Ref)` replaces the reference the first peer has just put there. A router interface holds one layer-2 reference, so only the last peer handled agrees with the local side. The first peer still points at its own network, and that network still names the local interface as a member.

Take a local interface with GUID "m" and two peers with GUIDs "c" and "x", handled in that order. Under the present lines the first peer produces the network "m-c" with members m and c, and the second produces "x-m" with members m and x. At the end c refers to "m-c", while m and x refer to "x-m". If the map hands out the peers the other way round, m and c agree and x is the one left behind. So which peer loses depends on iteration order as well.

The model itself says what the right answer is. All these peers use the same address as their next hop, and a next hop is normally reached directly, so they probably share one segment with the local interface. That is one layer-2 network with three members, not two networks with two members each. With the new logic m, c and x all belong to "m-c", and all three refer to it.

To get there I need to know all VLAN-less peers of a local interface before I choose a network. I therefore let the peer loop only collect them, in a map from the local address to the list of its peers, and store the networks in a second loop once every peer has been classified. The address is a suitable key because each local interface is keyed by its first IP address, and `ipTogdRIMap` already leads from that address back to the interface. I prefer it to using the `RouterInterface` as the key, since these objects are modified along the way and I do not want to depend on how they hash.

The smaller alternative is to keep everything in one loop and reuse whatever network the first peer created. That makes the three interfaces agree within a run, but the GUID would then come from whichever peer the map yields first. A later run could pick "x-m" where the earlier one picked "m-c", which leaves an extra network in the store for no reason. Choosing the peer with the lowest GUID removes that dependence on order.

Another option is to derive the GUID from the local interface alone. That would be stable even when the set of peers changes, but it would rename the network in the ordinary single-peer case, where stored data is fine today. With the lowest-GUID rule, a single peer "x" still gives "x-m", precisely as now, and in the case with several peers the chosen GUID is one that the present logic also produces for one of the pairs. I keep `createGuidForCustomL2` as it is for that reason.

The rule has a limit I accept. If a new peer "a" appears in a later run, the lowest GUID changes and the network becomes "m-a" instead of "m-c". Every peer found in that run, and the local interface, is moved to the new reference together, so they still agree with each other. The old network stays in the store. The same holds for the surplus pair networks that earlier runs have already written: "x-m" from the example would remain as an entry nobody in the group refers to. Cleaning those up is a separate job, and I do not want to start deleting stored entities here.

The VLAN side does not need to change. The branch for collecting peers has the same condition as before, and the `else if` on `localRI.getVlan()` after it only looks at the VLAN, which storing a custom network never sets. Deferring the custom networks therefore cannot alter which peers reach the VLAN branches. A local interface with one VLAN peer and one VLAN-less peer still ends up with both a VLAN and a custom network; only the order in which they are stored can differ.

Error isolation deserves some care, because the present code gives each peer its own try block. In the second loop each local interface gets its own try, so a failure for one group does not stop the next. Inside a group, the steps that concern the whole network (getting it, filling in its members, storing it, and storing the local interface) fail together, which is unavoidable when there is only one network. Setting and storing the reference on each peer is caught peer by peer, so one bad peer does not keep the remaining ones from being linked.

The order of writes stays as it is for a pair: the network first, then the local interface, then the peer. The network is now stored once with all its members rather than once per peer, and the local interface is likewise stored once. The closing "Finished processing" message moves along with the deferred peers, since at collection time nothing has been finished for them. The message about saving now names one interface at a time, because the local side is no longer saved again with each peer.

`GDLogicalRouterStoreConfigProgram` calls `doL2Mapping` with its interface list and the switch device, and that signature stays the same. The device is still stored last, after both loops, and regardless of failures on single peers or groups. The header and method comments speak of a network for both interfaces and of a single per-peer loop, so I bring them in line with the new behaviour. I avoid lambdas and stream calls and stick to plain loops, which matches the style around these lines.

One thing still has to be checked: running the mapping again adds the same references to an existing network through `addNumberedNetworkInterface`. That already happens today when a pair is processed twice, so the collection behind it probably ignores duplicates, but a network with many peers would make any flaw there more noticeable.

A test should feed one local interface with peers "c" and "x" in both map orders and assert that a single network "m-c" is stored with three members, and that all three interfaces refer to it. A second case with only "x" should pin the GUID "x-m". A third should mix a peer named "Vlan20" with a VLAN-less one and check that the local interface gets the VLAN range 20 to 20 as well as the custom network. Finally, a store call that fails for one peer should leave the other peer of the same group linked.

@@ -2,9 +2,10 @@
  * Links router interfaces that have no VLAN of their own to the peer interfaces that route traffic
  * through them. Each local interface is keyed by its first IP address, and `NextHopSearchUtils`
  * returns peer interfaces paired with the route whose next hop points at one of those addresses.
- * For each pair, the code either stores a shared custom layer-2 network for both interfaces or
- * copies the peer's VLAN ID onto the local interface. Every peer is handled in its own try block.
- * The switch device is stored once at the end.
+ * For each pair, the code either copies the peer's VLAN ID onto the local interface or, when the
+ * peer has no VLAN, remembers the peer for a custom layer-2 network. Every peer is handled in its
+ * own try block. After that, each local interface and all its remembered peers are put on one
+ * shared custom layer-2 network. The switch device is stored once at the end.
  */
 package com.pelvanix.programs.store.genericdevice;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
 
     /**
      * `risList` is the set of local interfaces to map, and `cl3SwitchDevice` is only re-stored
-     * after the peers are handled. Any failure outside the per-peer loop is logged and swallowed,
+     * after the peers are handled and the custom layer-2 networks are stored. Any failure outside
+     * the loops that do this is logged and swallowed too,
      * so callers never see an exception from this method.
      */
     public void doL2Mapping(ISession session, DataModel dataModel, MetricStore metricStore, ESClient esClient,
@@ -79,12 +82,16 @@
             // The result maps each peer interface to the route that led to it, and the route's
             // next hop is what ties the peer back to a local IP.
             Map<RouterInterface, Route> peerRIRouteMap = nextHopSearchUtils.getPeerRIsForNextHop(customerId, riIPs);
+            // Peers without a VLAN, grouped by the local IP they route through. A local interface
+            // can refer to one layer-2 network only, so all peers of a group have to share it.
+            Map<String, List<RouterInterface>> customL2PeersByLocalIP = new LinkedHashMap<>();
             for (RouterInterface peerRI : peerRIRouteMap.keySet()) {
                 try {
                     logger.info("Found peer RI with name {}", peerRI.getName());
                     // The next hop must equal the address string stored above. Any other value
                     // yields null and the peer is skipped.
-                    RouterInterface localRI = ipTogdRIMap.get(peerRIRouteMap.get(peerRI).getNextHop());
+                    String localIP = peerRIRouteMap.get(peerRI).getNextHop();
+                    RouterInterface localRI = ipTogdRIMap.get(localIP);
                     if (localRI == null) {
                         logger.info("Didn't find localRI for {}, it might have been skipped as it already had a vlan",
                             peerRIRouteMap.get(peerRI).getNextHop());
@@ -104,31 +111,16 @@
                     logger.info("Checking vlan of remoteRI peerRIVlan {}, peerRIVlan in RI {}", peerRIVlan,
                         peerRI.getVlan());
                     // A peer with no VLAN and a name not starting with "Vlan" gives no VLAN ID to
-                    // copy, so the two interfaces are joined by a custom layer-2 network instead.
-                    if (peerRIVlan == null && !peerRI.getName().startsWith("Vlan")) {// create Custom L2
-                        String customL2Guid = createGuidForCustomL2(localRI, peerRI);
-                        logger.info("Creating custom L2 [GUID = {}] for routerInterfaces [{}], [{}]", customL2Guid,
-                            localRI.getModelKey(), peerRI.getModelKey());
-                        // Get-or-create on a GUID built from both interfaces means a repeated run
-                        // reuses the same network for the same pair rather than adding a new one.
-                        CustomLayer2Network customLayer2Network = (CustomLayer2Network) sessionUtils.getOrCreateObject(
-                            customerId, customL2Guid, ObjectType.CUSTOM_L2_NETWORK, BaseCoreEntity.PropertyName._canonical.name());
-                        customLayer2Network.setName(customL2Guid);
-                        customLayer2Network.addNumberedNetworkInterface(Reference.createCanonicalRef(localRI));
-                        customLayer2Network.addNumberedNetworkInterface(Reference.createCanonicalRef(peerRI));
-                        session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), customLayer2Network,
-                            DebugContext.create(this.getClass().getCanonicalName()));
-                        Reference l2Ref = Reference.createCanonicalRef(customLayer2Network);
-                        logger.info("Saving Router interfaces [{}, {}] after setting layer2Network [{}]", localRI.getModelKey(),
-                            peerRI.getModelKey(), l2Ref.getModelKey());
-                        // Both interfaces get the same reference and are stored again, so each
-                        // side points at the shared network.
-                        localRI.setLayer2Network(l2Ref);
-                        peerRI.setLayer2Network(l2Ref);
-                        session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), localRI,
-                            DebugContext.create(this.getClass().getCanonicalName()));
-                        session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), peerRI,
-                            DebugContext.create(this.getClass().getCanonicalName()));
+                    // copy, so it is joined to the local interface by a custom layer-2 network
+                    // instead. That has to wait until all peers of the local interface are known.
+                    if (peerRIVlan == null && !peerRI.getName().startsWith("Vlan")) {// collect for Custom L2
+                        List<RouterInterface> customL2Peers = customL2PeersByLocalIP.get(localIP);
+                        if (customL2Peers == null) {
+                            customL2Peers = new ArrayList<>();
+                            customL2PeersByLocalIP.put(localIP, customL2Peers);
+                        }
+                        customL2Peers.add(peerRI);
+                        continue;
                     } else if (localRI.getVlan() != null) {
                         // This branch only runs when the local interface already has a VLAN, and
                         // it leaves that VLAN unchanged.
@@ -169,13 +161,80 @@
                     logger.error("Exception in inner loop", innerE);
                 }
             }
-            // The device is stored even when some or all peers failed in the loop above.
+            for (Map.Entry<String, List<RouterInterface>> customL2Entry : customL2PeersByLocalIP.entrySet()) {
+                RouterInterface localRI = ipTogdRIMap.get(customL2Entry.getKey());
+                try {
+                    storeSharedCustomL2(session, sessionUtils, localRI, customL2Entry.getValue(), customerId);
+                } catch (Exception innerE) {
+                    // A failure here only affects this local interface and its peers.
+                    logger.error("Exception while storing custom L2 for local RI {}", localRI.getName(), innerE);
+                }
+            }
+            // The device is stored even when some or all peers failed in the loops above.
             session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), cl3SwitchDevice,
                 DebugContext.create(this.getClass().getName()));
         } catch (Exception e) {
             logger.error("Exception while processing a neighbor", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts `localRI` and all of `peerRIs` on one custom layer-2 network and stores the network and
+     * the interfaces. `peerRIs` must not be empty. A failure while updating one peer is logged and
+     * does not keep the other peers from being updated.
+     */
+    private void storeSharedCustomL2(ISession session, SessionUtils sessionUtils, RouterInterface localRI,
+                                     List<RouterInterface> peerRIs, int customerId) throws Exception {
+        // Get-or-create on a GUID that does not depend on the order of the peers means a repeated
+        // run reuses the same network for the same peers rather than adding a new one.
+        String customL2Guid = createGuidForCustomL2(localRI, findPeerWithLowestGuid(peerRIs));
+        CustomLayer2Network customLayer2Network = (CustomLayer2Network) sessionUtils.getOrCreateObject(
+            customerId, customL2Guid, ObjectType.CUSTOM_L2_NETWORK, BaseCoreEntity.PropertyName._canonical.name());
+        customLayer2Network.setName(customL2Guid);
+        customLayer2Network.addNumberedNetworkInterface(Reference.createCanonicalRef(localRI));
+        for (RouterInterface peerRI : peerRIs) {
+            logger.info("Creating custom L2 [GUID = {}] for routerInterfaces [{}], [{}]", customL2Guid,
+                localRI.getModelKey(), peerRI.getModelKey());
+            customLayer2Network.addNumberedNetworkInterface(Reference.createCanonicalRef(peerRI));
+        }
+        session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), customLayer2Network,
+            DebugContext.create(this.getClass().getCanonicalName()));
+        // The local interface and every peer get the same reference and are stored again, so all
+        // sides point at the shared network.
+        Reference l2Ref = Reference.createCanonicalRef(customLayer2Network);
+        logger.info("Saving Router interface [{}] after setting layer2Network [{}]", localRI.getModelKey(),
+            l2Ref.getModelKey());
+        localRI.setLayer2Network(l2Ref);
+        session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), localRI,
+            DebugContext.create(this.getClass().getCanonicalName()));
+        for (RouterInterface peerRI : peerRIs) {
+            try {
+                logger.info("Saving Router interface [{}] after setting layer2Network [{}]", peerRI.getModelKey(),
+                    l2Ref.getModelKey());
+                peerRI.setLayer2Network(l2Ref);
+                session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), peerRI,
+                    DebugContext.create(this.getClass().getCanonicalName()));
+                logger.info("Finished processing local ri {} for remote IP {}", localRI.getName(),
+                    peerRI.getIpAddresses().toArray()[0]);
+            } catch (Exception peerE) {
+                logger.error("Exception while setting custom L2 on peer RI {}", peerRI.getName(), peerE);
+            }
+        }
+    }
+
+    /**
+     * The peer whose GUID is the smallest by string order. With a single peer this is that peer,
+     * so the network GUID is then simply built from the pair.
+     */
+    private RouterInterface findPeerWithLowestGuid(List<RouterInterface> peerRIs) {
+        RouterInterface lowest = peerRIs.get(0);
+        for (RouterInterface peerRI : peerRIs) {
+            if (peerRI.getObjectGuid().compareTo(lowest.getObjectGuid()) < 0) {
+                lowest = peerRI;
+            }
+        }
+        return lowest;
     }
 
     /**
